A template tab only learns its store module once, through the arguments it is created with. If the module is null at that point, the tab shows its loading view and stays there for good: nothing can hand it the module later. The hosting screen then has to throw the fragment away and build a new one. A tab should be able to receive or replace its module after creation and refresh its grid at once. The module should survive recreation, and the loading view should go away as soon as templates are shown.

Today the fragment reads three values from its arguments Bundle in onCreate: the module under "EXTRA_STORE_ONLINE_BEAN", the tab index under "ex_tab_index" and the entrance tag. initViews then makes a one-time choice. If storeBean is non-null, it builds a two-column GridLayoutManager and an anonymous BaseRecyclerAdapter over storeBean.getChildModules(), registers the fragment as the child-click listener and sets the adapter. Otherwise it makes mLoadingView visible and reports that to VdsAgent. Nothing ever revisits that choice.

The cause of the gap is that the grid setup lives inline in initViews and depends on a field that only onCreate writes. The hosting activity builds one fragment per tab with newInstance(position, beans.get(position), pageEntrance). If that bean is not ready yet, the caller has no way to fill the tab afterwards. The loading view is shown, but nothing in the class ever hides it.

The fix is to let a caller set the module after creation, with a public setStoreBean(StoreOnlineBean) that tabs can be driven through. The caller needs this name, so the task may use the behaviour, but the name only shows up here. A matching getStoreBean() lets the host ask whether a tab still waits for data, without keeping its own parallel state.

To make the grid something that can be redrawn, I move the adapter construction out of initViews into a private showStoreBean(). initViews keeps the part that only needs doing once, which is installing the GridLayoutManager, and then calls showStoreBean(). The layout manager is now set even when storeBean is null. That is harmless, and it means a later module only needs an adapter. showStoreBean() builds the same anonymous adapter as before, with the same item_template layout, the same convert body and the same two child click ids, and sets it on mRecyclerView. With no module, it sets a null adapter and shows the loading view.

One alternative the code seems to invite is to keep one adapter and swap its contents through getData(). I avoid that. The list passed in is whatever getChildModules() returns, and emptying or refilling it in place could change the previous module's own child list. It would also depend on how BaseRecyclerAdapter treats that list internally. Building a fresh adapter is cheap for a grid of banners, and it keeps the convert code exactly as it is. The cost is that the scroll position returns to the top when the module is replaced. For a change of content that is the expected result anyway.

Visibility handling goes into setLoadingViewVisible(boolean). It sets View.VISIBLE or View.GONE on mLoadingView and passes the same value to VdsAgent.onSetViewVisibility, just as the old else branch did for VISIBLE. When a module is present, the loading view is now explicitly set to GONE. Before, the content branch never touched it, so it kept whatever the layout declared. This is a small visible difference. It is the one the task asks for, because a tab that moves from waiting to loaded must hide the view it showed earlier.

setStoreBean must cope with being called at three different times. Before onCreate, just after newInstance, the value has to end up in the arguments, or onCreate would overwrite the field with the old Bundle value. So the method writes the module back under "EXTRA_STORE_ONLINE_BEAN" whenever getArguments() is non-null. This also covers recreation: after a configuration change or process death, onCreate reads the updated Bundle and the tab comes back with its module and not a loading view. I don't call setArguments when there is no Bundle. The support library rejects that once the fragment is active, and newInstance, the only factory, always supplies a Bundle.

Between onCreate and initViews, the field and the Bundle are updated, and initViews then draws the right state. After the views exist, the grid has to be rebuilt right away. After the view is destroyed, mRecyclerView must not be touched, because the binding library probably clears or detaches it. I track this with a viewsReady flag. initViews sets it to true. An onDestroyView override sets it to false before calling super. The override adds a new lifecycle method to the class and only adds a flag update, so whatever the base fragment does there still runs.

A null module passed to setStoreBean puts the tab back into its loading state: a null adapter and a visible loading view. That keeps the rule simple. The screen always reflects storeBean, and the null case no longer leaves a stale adapter behind. The method touches views, so it has to be called on the main thread like any other view update. I state that in its comment and do not add posting logic that the rest of the class does not use.

Click handling needs no change. onItemChildClick takes the item from adapter.getData().get(pos), so it works with whichever adapter is current. TemplateDetailActivity.start still receives tabIndex and pos, which index the current module's children. The ApplyEvent post and the "AllTemplateDownloadUse" analytics call with entrance are unaffected. newInstance keeps its signature, so the activity's newInstance(position, beans.get(position), pageEntrance) still compiles and behaves the same. I add a comment saying the bean may be null and filled in later.

Two examples make the difference concrete. Take a fragment created with a module that has four child templates. Today it shows four grid cells and leaves the loading view as the layout declared it. With the new lines it shows the same four cells, sets the loading view to GONE, and getStoreBean() returns that module. Now take a fragment created with a null module. Today it shows the loading view and nothing can ever change that. With the new lines it shows the loading view at first. A later setStoreBean with the four-child module sets a new adapter with four cells and hides the loading view. The Bundle now holds the module, so a recreated fragment starts straight on those four cells.

The header comment currently says the loading view appears "when no module was passed" and that the module comes only from the arguments read in onCreate. Both become incomplete, so I rewrite that comment to describe the later update path. I also note at the storeBean read in onCreate that the value may still be null and filled in later.

A test should pin down several things. First, setStoreBean before the view exists leaves the Bundle holding the new module and produces the grid once initViews runs. Second, setStoreBean after initViews replaces the adapter and sets the loading view to GONE. Third, setStoreBean(null) afterwards shows the loading view again with no adapter. Fourth, a call after onDestroyView changes only the field and the Bundle, without touching mRecyclerView. Finally, clicks on iv_icon and store_download_layout still resolve the item from the replaced adapter's data at the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Lists the child templates of one store module in a two-column grid, or shows a loading view when
- * no module was passed. Tapping an item's icon opens TemplateDetailActivity at that position with
- * this tab's index. Tapping its download area posts an ApplyEvent on EventBus and logs an
- * analytics event with the entrance tag. The module, tab index and entrance come from the
- * arguments Bundle read in onCreate.
+ * Lists the child templates of one store module in a two-column grid, or shows a loading view
+ * while no module is available. The module can be passed to newInstance or supplied later through
+ * setStoreBean, which rebuilds the grid at once when the views exist. Tapping an item's icon opens
+ * TemplateDetailActivity at that position with this tab's index. Tapping its download area posts
+ * an ApplyEvent on EventBus and logs an analytics event with the entrance tag. The module, tab
+ * index and entrance come from the arguments Bundle read in onCreate; setStoreBean writes the
+ * module back into that Bundle so a recreated fragment restores it.
  */
 package com.evvemex.camera.template.view;
 
@@ -46,6 +48,15 @@
     private StoreOnlineBean storeBean;
     private int tabIndex;
      private String entrance;
+    /**
+     * True between initViews and onDestroyView, while the grid and loading view may be updated.
+     */
+    private boolean viewsReady;
+
+    /**
+     * storeOnlineBean may be null when the module has not loaded yet; the tab then shows its
+     * loading view until setStoreBean supplies one.
+     */
     public static TemplateFragment newInstance(int tabIndex, StoreOnlineBean storeOnlineBean, String entrance) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_STORE_ONLINE_BEAN", storeOnlineBean);
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // Null while the module is still loading; setStoreBean fills it in later.
             storeBean = (StoreOnlineBean) args.getSerializable("EXTRA_STORE_ONLINE_BEAN");
             // tabIndex is 0 when the key is absent.
             tabIndex = args.getInt("ex_tab_index");
@@ -68,9 +80,42 @@
     }
     @Override
     public void initViews(View view) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        viewsReady = true;
+        showStoreBean();
+    }
+
+    /**
+     * Supplies or replaces the module shown by this tab, for example once its data has finished
+     * loading. The module is written back into the arguments so a recreated fragment restores it,
+     * and the grid is rebuilt at once if the views already exist. Passing null puts the tab back
+     * into its loading state. Must be called on the main thread.
+     */
+    public void setStoreBean(@Nullable StoreOnlineBean storeOnlineBean) {
+        storeBean = storeOnlineBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("EXTRA_STORE_ONLINE_BEAN", storeOnlineBean);
+        }
+        if (viewsReady) {
+            showStoreBean();
+        }
+    }
+
+    /**
+     * Returns the module currently shown, or null while the tab is still loading.
+     */
+    @Nullable
+    public StoreOnlineBean getStoreBean() {
+        return storeBean;
+    }
+
+    /**
+     * Fills the grid from storeBean, or clears it and shows the loading view when there is none.
+     */
+    private void showStoreBean() {
         if (storeBean != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
             BaseRecyclerAdapter<StoreOnlineBean, BaseViewHolder> recyclerAdapter = new BaseRecyclerAdapter<
                     StoreOnlineBean, BaseViewHolder>(R.layout.item_template, storeBean.getChildModules()) {
                 @Override
@@ -87,10 +132,17 @@
             };
             recyclerAdapter.setOnItemChildClickListener(this);
             mRecyclerView.setAdapter(recyclerAdapter);
+            setLoadingViewVisible(false);
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLoadingView, View.VISIBLE);
+            mRecyclerView.setAdapter(null);
+            setLoadingViewVisible(true);
         }
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLoadingView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mLoadingView, visibility);
     }
      @Override
      public void onItemChildClick(@NonNull BaseRecyclerAdapter adapter, @NonNull View view, int pos) {
@@ -116,6 +168,12 @@
          ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
      }
      @Override
+     public void onDestroyView() {
+         // The bound views go away here; later setStoreBean calls only update the field and args.
+         viewsReady = false;
+         super.onDestroyView();
+     }
+     @Override
      public int getLayoutId() {
          return R.layout.fragment_template;
      }
